On the group album page, pressing the system back key while choosing photos closes the whole page. The "cancel" text stands in for the up arrow during selection, so back is the natural way out, yet it discards the selection and throws the user out of the album. Back should first end the selection, with the same result as tapping "cancel", and only the next press should leave the page. Home should follow the same rule if it arrives while selecting. Outside selection both should behave as they do today, and the user must never get stuck on the page.

Selection on this page is signalled by `showOrHideCancel`. With `true` it takes the up arrow away and makes `mTvCancelSelect` visible; with `false` it does the reverse. The Chinese comment above it says the same thing: the cancel text replaces the return arrow while selecting. So the toolbar already treats "go back" as "stop selecting" for the length of the selection.

The system back key does not know about that. The activity has no back handling of its own, so a press goes to the inherited behaviour, which here probably means closing the page. The home branch in `onOptionsItemSelected` is equally blunt: it calls `finish()`, and its comment admits that it does not leave selection mode first. The arrow is normally gone at that point, so home is the lesser case, but back is always available and is the one people will press.

The activity cannot end a selection just by calling `showOrHideCancel(false)`. That would restore the arrow and hide the text, but the set of chosen photos is not kept here. `CloudalbumGroupTimeLineFragment` registers itself as the click listener of `mTvCancelSelect` and calls `showOrHideCancel` with both values, so the real clean-up probably sits in that listener. Flipping only the toolbar would risk a grid still in selection with no cancel text to get out of it.

The simplest faithful route is therefore to run the listener that the cancel text already carries. Back then does whatever a tap on "cancel" does, and there is no second definition of cancelling to keep in step. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends a click accessibility event, which would be odd for a key press on something the user did not touch. No new interface between the activity and its fragments is needed.

To know whether a selection is running I read the visibility of `mTvCancelSelect` and do not keep a separate boolean. The field is public, so other code can show or hide the text without passing through `showOrHideCancel`, and a flag set only in that method could drift from what is on screen. Reading the view means the rule matches what the user sees: if "cancel" is there, back cancels. It is also why I leave aside a back callback from the androidx dispatcher, whose enabled state would have to be switched at every change of visibility. The price is that an `onBackPressed` override is not called under predictive back, so the choice would need another look if the app opts into that.

The case that needs care is a cancel text that does not respond. It may have no listener, in which case `callOnClick()` does nothing, or a listener may run and leave the text visible. If back were swallowed in either case, the user would be trapped. So the helper checks visibility again after running the listener and reports success only when the text is really gone; otherwise the press carries on to the normal handling. This assumes that the listener hides the text before it returns. The timeline fragment's direct calls to `showOrHideCancel(false)` suggest that it does, but this still has to be checked; if it put up a confirmation dialog first, the page would close underneath it.

Take a user who has entered selection, so `mTvCancelSelect` is `VISIBLE`, and presses back. Under the present lines the press goes straight to the inherited handling and the page goes away with the selection. Under the new lines `leaveSelectionMode()` finds the text visible, runs the listener, sees `GONE` once the listener has called `showOrHideCancel(false)`, and returns true, so `onBackPressed` stops there. The second press finds `GONE`, gets false, and reaches `super.onBackPressed()`.

Now take home with the text at `GONE`, the everyday case. Today the branch calls `finish()` and returns true. With the new lines `leaveSelectionMode()` returns false at its first check without touching any listener, so `finish()` is still called and the result is still true. Home only differs when the cancel text is visible and its listener hides it: the event is consumed and the activity stays open.

I route home through the same helper even though the arrow is hidden by `showOrHideCancel(true)`. Because the text is a public field, it can be made visible while the arrow is still showing, and then two exits side by side would follow different rules. It costs one condition and lets the comment state a single rule. The signatures and bodies of the toggle methods do not move, so the container and timeline fragments keep calling them as before.

Several comments have to follow. The file header says that pressing home finishes the activity, which is no longer the whole truth. The class description should mention the back behaviour, and `mTvCancelSelect` deserves a warning that its listener now serves back and home as well as taps, and that it must hide the text for the press to count as handled. Whoever changes that listener later needs to know this.

A test should pin down four things: with the text visible and a listener that hides it, back runs the listener once and the activity is not finishing; a further back leaves the page; with the text visible and no listener, or one that leaves it visible, back still leaves at the first press; and with the text hidden, the listener is never run. The first and last are worth repeating for the home item, checking that it returns true both times.

@@ -3,7 +3,8 @@
  * task and the business context id into the Intent. `onCreate` sets up a toolbar with an up arrow
  * and two text actions that start hidden, then adds the container fragment. Other code can show or
  * hide the "select" and "cancel" texts through the public fields and the two toggle methods.
- * Pressing home finishes the activity.
+ * Back and home first leave selection mode by running the click listener of the "cancel" text. They
+ * leave the page only when that text is hidden, or when it is still visible after the listener ran.
  */
 package com.nd.module_cloudalbum.ui.activity.group;
 
@@ -22,7 +23,8 @@
 import com.nd.module_cloudalbum.ui.fragments.group.CloudalbumGroupContainerFragment;
 
 /**
- * 群（班级）相册首页：标题栏上放"选择""取消"，内容是群相册的相册与时间轴标签页
+ * 群（班级）相册首页：标题栏上放"选择""取消"，内容是群相册的相册与时间轴标签页。
+ * 选择状态下按返回键等同于点击"取消"，再按一次才离开页面
  */
 public class CloudalbumGroupPageActivity extends CloudalbumAnalyzeActivity {
 
@@ -31,6 +33,11 @@
      * access to this public field.
      */
     public TextView mTvSelection;
+    /**
+     * Visible exactly while the page is in selection mode. Its click listener serves back and home
+     * as well as taps, so it has to hide this text before it returns; otherwise the key press is
+     * treated as unhandled and the page is left.
+     */
     public TextView mTvCancelSelect;
 
     /**
@@ -75,7 +82,44 @@
         }
     }
 
-    /** 进入选择状态时以"取消"代替返回键 */
+    /**
+     * Back ends a running selection first; the usual handling follows only when there is none to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectionMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the cancel text instead of a flag, because the text is a public field and can be shown
+     * or hidden without going through showOrHideCancel.
+     */
+    private boolean isInSelectionMode() {
+        return mTvCancelSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what a tap on the cancel text does, so the selected photos are cleared by their owner.
+     *
+     * @return true only if selection mode was on and is off now
+     */
+    private boolean leaveSelectionMode() {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        // callOnClick runs the listener without the click sound of a real tap.
+        mTvCancelSelect.callOnClick();
+        // A missing or unresponsive listener leaves the text visible. Report failure then, so that
+        // the user can still get off the page.
+        return !isInSelectionMode();
+    }
+
+    /**
+     * 进入选择状态时以"取消"代替返回键；"取消"可见期间，系统返回键也先退出选择状态
+     */
     public void showOrHideCancel(boolean show) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(!show);
         mTvCancelSelect.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -90,9 +134,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply finishes the activity and does not leave selection mode first.
+        // showOrHideCancel hides the up arrow while selecting, but the cancel text can also be shown
+        // directly, so home follows the same rule as back.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!leaveSelectionMode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
